The bus tests leave two paths unchecked. A failure inside B is only tested when B is called directly, never through A, which is how servlets actually reach each other. The shutdown test ignores the reply it gets before unloading and only checks that B refuses work afterwards. The tests should show that errors come back through a relay and that shutdown refuses work at every servlet.

The errors test sends a map with "fail" set straight to B and expects a ServiceException whose message contains "asked to fail". Relay.procRequest calls sendRequestTo, and a ServiceException from that call leaves procRequest unhandled. So when A relays a failing request, the caller's exception is built from A's failure. Whether B's text survives that extra hop is exactly the routing behaviour the class comment describes. No test covers it, so a change that swallowed or replaced the nested message would pass unnoticed.

I want a third case in the same test. A fresh ContentMap with "fail" set to "1" goes to A. Relay forwards request.getContent() unchanged, so B sees the "fail" entry and throws. The outer caller should then get a ServiceException whose message still contains "asked to fail". I use a new map rather than reusing m, so this case does not depend on what the earlier send did to m. The assertion follows the direct case exactly. The framework probably wraps A's failure with the nested message included, and if it does not, this test should be the place that shows it.

The unload test has two gaps. Its first sendRequest to A throws the reply away. Nothing proves the bus still worked end to end just before shutdown. The errors test runs earlier, since the methods sort by name, and a B broken by that test's throw would go unnoticed here. Only the later "Rejected" check would catch it, and that check cannot tell a broken pool from a stopped one. I keep the reply's content and assert that "who" is "servlet B". This also shows that a servlet which threw still answers later requests. The second gap comes after unLoadGCL. Only B is checked for refusal, though the comment says the pools in general shut down. A is the servlet whose procStop sets stopped, so its own pool must refuse as well. I add a second try block that sends to A and expects a message containing "Rejected". It follows the existing B check.

I considered a separate test for the relayed failure. That test would have to sort before "unload", and a name chosen only for ordering is fragile. Adding the case to the existing tests keeps the order the header comment relies on. It needs no new imports and no change to any signature, because every new send sits in a method that already throws Exception or inside a try that catches ServiceException.

Take two examples. A map with fail=1 sent to A is untested today. With the new case it must throw a ServiceException mentioning "asked to fail". The pre-unload send to A returns some content today and no check runs on it. With the change that content must have who = "servlet B". After unload, a send to A is untested today and must now throw with "Rejected" in the message. The direct checks on B stay exactly as they are.

@@ -114,6 +114,16 @@
 		} catch (ServiceException e) {
 			assertTrue(e.getMessage().contains("asked to fail"));
 		}
+		ContentMap viaRelay = new ContentMap();
+		viaRelay.set("fail", "1");
+		try {
+			// A forwards the request to B, which throws. B's message has to come back out through
+			// A's own failure to the outer caller.
+			GCL.getSC().sendRequest("test", "A", viaRelay);
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.getMessage().contains("asked to fail"));
+		}
 	}
 
 	@Test
@@ -127,7 +137,10 @@
 
 	@Test(timeout = 10000)
 	public void unloadStopsServletsAndLaterRequestsFail() throws Exception {
-		GCL.getSC().sendRequest("test", "A", new ContentMap());
+		ContentMap before = (ContentMap) GCL.getSC().sendRequest("test", "A", new ContentMap()).getContent();
+		// The bus still works end to end before the shutdown, so the refusals below come from
+		// unLoadGCL and not from an earlier test.
+		assertEquals("servlet B", before.get("who"));
 		// Shuts the pools down. Relay.procStop must have run by the time this returns, setting
 		// stopped.
 		GCLLoder.unLoadGCL();
@@ -140,5 +153,12 @@
 			// ServiceException message.
 			assertTrue(e.getMessage().contains("Rejected"));
 		}
+		try {
+			// A, whose procStop ran above, must refuse later sends as well.
+			GCL.getSC().sendRequest("test", "A", new ContentMap());
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.getMessage().contains("Rejected"));
+		}
 	}
 }
